When a date has rooms, the room list for a hotel gives no overview. The footer shows a message only when the list is empty and is blanked otherwise. To learn how many rooms are booked that night, how they split by type, or what they cost in total, a user has to count and add up the rows by hand.

For any date with rooms, the footer should show:
- the room count,
- the count for each room type,
- the sum of the nightly prices.

Rooms with a missing or non-numeric price should be counted as unpriced, not silently treated as zero. The empty-date message stays as it is.

Every load ends in the `onFinished` callback of `getData`. It stops the refresh and load-more indicators and then branches on `livingList.size()`. An empty list gets the footer text "暂无房间信息". A non-empty list gets `stopLoadMore("")` and `setPullLoadEnable(false)`. After that the adapter is built or handed the current list. So the footer already carries information, but only in the empty case. When the date has rooms, the footer is deliberately blanked, and that is exactly when a summary would help.

Each row shows room number, type, price and occupant, with the price set as it arrives. A user checking a night's lodging usually wants three totals: how many rooms, how many of each type, and what the night costs. The screen gives none of them, so the user counts and adds up rows while scrolling. The blank footer is the natural place for this line. `stopLoadMore(String)` already puts text there, so the feature fits without a new view or layout change.

I will compute the summary in a separate method that takes the list and returns the footer text. `onFinished` then calls `stopLoadMore` with that text instead of the empty string. I compute it in `onFinished` and not in `myonSuccess`. `onFinished` runs after success, error and cancel alike. At that point `livingList` is in its final state for the load:
- the server's list after a successful response,
- the cleared list after a date change whose response carried no list,
- the untouched previous rows after `onRefresh` or an event-driven reload that failed.

The summary therefore always describes exactly the rows the adapter is about to get.

There is an ordering question in the non-empty branch. Today it sets the footer text first and then calls `setPullLoadEnable(false)`. In common XListView implementations, disabling pull-load hides or resets the footer. The empty branch never calls it after setting its message, which is probably why that message stays visible. A blank text never showed whether the later call clears it, but a real summary would. I will call `setPullLoadEnable(false)` first and set the summary text last, matching the empty branch. Pull-load is already switched off in `setListener`, so load-more stays off either way.

Prices need care. The adapter passes `roomPrice` straight to `setText`, and the item click builds its extras with `""+livingList.get(pos).roomPrice`. So the value is probably a string, and it may be null. I follow the file's own concatenation idiom: I turn the field into text with `""+`, trim it, and parse it with `BigDecimal`. Any `NumberFormatException`, an empty string, or the text "null" from a null field makes the room unpriced. Unpriced rooms are not added as zero, because that would quietly understate the total. They are counted and reported as "N间未填房价".

I use `BigDecimal` rather than `double`. Summing "0.1" and "0.2" in floating point prints a long tail of digits. Decimal arithmetic keeps the sum exact. `stripTrailingZeros().toPlainString()` then prints 480 for 480.00 without dropping into exponent form, since `stripTrailingZeros` alone would turn 480.00 into 4.8E+2. If no room has a usable price, I leave the total out entirely rather than show "合计0元", which would read as free lodging.

Room types are grouped in a `LinkedHashMap`, so they appear in the order first seen in the list. The server's order is the only order the screen has, and the breakdown will then read in the same order as the rows above it. A missing, empty or "null" type is grouped under "未知房型" and not dropped, so the per-type counts always add up to the room count. I deliberately do not compare against `roomTypeList`. That list may be the server's list or the six built-in fallback names. It is also only filled by the click handlers when the server sent nothing, so using it would make the summary depend on whether the user had already tapped a row.

Example: a date whose list holds three rooms:
- 标间 at "180",
- 标间 at "180.00",
- 单间 at "120".

Today `onFinished` calls `stopLoadMore("")` and the footer is blank. With the new code the footer reads "共3间（标间2间、单间1间），合计480元". A second example is two rooms, one 套间 at "300" and one with a null type and price "待定". Today that is also a blank footer. With the new code it reads "共2间（套间1间、未知房型1间），合计300元，1间未填房价".

The empty case is unchanged. `livingList.size() <= 0` still yields "暂无房间信息", and the summary method is only reached with a non-empty list. Even so, the method handles an empty list: it would produce "共0间" with no breakdown and no total, so a later caller cannot make it throw.

Nothing outside the footer changes. The request parameters, the response handling in `myonSuccess`, the adapter rows, and the extras passed to `PersonDetailAct` stay as they are. The caller that starts this screen with hotel name, hotel id and date sees the same behaviour apart from the new footer line.

Read-only users see the summary too. `checkPermission` hides only the add button, and those users already see every price row by row. A sum of visible values exposes nothing new.

A few comments would become wrong or incomplete:
- The comment above the footer branch says the footer text "is blanked", which will be false, so I rewrite it.
- The class header describes what `onFinished` does with `livingList`, so it gains a sentence about the footer summary.
- The `livingList` field comment explains why `onFinished` must see the current object. That reasoning now also covers the summary, so I note it there.

The only new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

A test should pin down:
- the exact summary text for a mixed list like the first example, including the 2-then-1 type order and "480" without decimals;
- that a non-numeric or null price is counted as unpriced and excluded from the sum;
- that an all-unpriced list omits the total;
- that an empty list still shows "暂无房间信息";
- that after stepping the date with `ll_left` onto a date whose response has no list, the footer shows the empty message and not the previous date's summary, because the date paths clear `livingList` before loading.

@@ -3,7 +3,8 @@
  * pick it from a dialog, open a room for editing or add a new entry. The hotel name, hotel id and
  * starting date arrive as intent extras. fillData copies the date into livingDate and tv_date,
  * then getData posts crew, user, date and hotel to the server. The response replaces livingList
- * and, when non-empty, roomTypeList, and onFinished hands livingList to the adapter. Each date
+ * and, when non-empty, roomTypeList, and onFinished hands livingList to the adapter and, when it
+ * has rows, shows a footer summary of room count, count per room type and total price. Each date
  * change clears livingList before reloading, and both launch paths pass roomTypeList to
  * PersonDetailAct, filled with six built-in types if the server gave none.
  */
@@ -37,8 +38,11 @@
 import com.weltanor.makeplay.view.XListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,8 +51,8 @@
 
     /**
      * Holds the rows on screen; getData may swap in the server's list object, and onFinished then
-     * hands that same object to the adapter, so clear() here empties what the adapter last
-     * received.
+     * hands that same object to the adapter and builds the footer summary from it, so clear()
+     * here empties what the adapter last received.
      */
     private List<RoomDetailBean.livingM> livingList = new ArrayList<>();
     /**
@@ -306,13 +310,14 @@
                 lv_room_detail.stopLoadMore();
                 lv_room_detail.setRefreshTime("刚刚");
 
-                // An empty list puts a no-rooms message in the footer; otherwise the footer text
-                // is blanked and load-more stays off.
+                // An empty list puts a no-rooms message in the footer; otherwise load-more stays
+                // off and the footer shows the room count, the count per type and the total
+                // price. The text is set last so that switching load-more off does not reset it.
                 if (livingList.size() <= 0) {
                     lv_room_detail.stopLoadMore("暂无房间信息");
                 } else {
-                    lv_room_detail.stopLoadMore("");
                     lv_room_detail.setPullLoadEnable(false);
+                    lv_room_detail.stopLoadMore(buildSummary(livingList));
                 }
 
                 // The adapter is built on the first finished request; later loads pass it the
@@ -332,6 +337,74 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Builds the footer line for the rooms of the shown date: the room count, the count for each
+     * room type in the order first seen, and the sum of the prices that parse as numbers. Rooms
+     * whose price is missing or not a number are counted separately instead of being added as
+     * zero, and the total is left out when no room has a usable price.
+     */
+    private String buildSummary(List<RoomDetailBean.livingM> list) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int priced = 0;
+        int unpriced = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RoomDetailBean.livingM living = list.get(i);
+            String type = (""+living.roomType).trim();
+            if (type.length() == 0 || "null".equals(type)) {
+                type = "未知房型";
+            }
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+
+            BigDecimal price = parsePrice(""+living.roomPrice);
+            if (price == null) {
+                unpriced++;
+            } else {
+                total = total.add(price);
+                priced++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("间");
+        if (!typeCounts.isEmpty()) {
+            summary.append("（");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                if (!first) {
+                    summary.append("、");
+                }
+                summary.append(entry.getKey()).append(entry.getValue()).append("间");
+                first = false;
+            }
+            summary.append("）");
+        }
+        if (priced > 0) {
+            summary.append("，合计").append(total.stripTrailingZeros().toPlainString()).append("元");
+        }
+        if (unpriced > 0) {
+            summary.append("，").append(unpriced).append("间未填房价");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads one room price as a decimal; empty text, the text "null" or anything that is not a
+     * number gives null so the caller can count the room as unpriced.
+     */
+    private BigDecimal parsePrice(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
